The store page text picked out by the server's CSS selector is handed to the listener exactly as it stands. If that element's text carries anything besides the bare version, such as a "Version" label, the result is useless for version comparison. The settings should be able to optionally say which part of that text is the version, so the layout can change without an app update.

Today getPackageSettings reads two required keys from the settings reply, versionSelector and signatures. It starts a ConnectionTask with the package name and the selector. In doInBackground the task loads the store page, takes the first element the selector matches and returns that element's ownText() unchanged. The server can only choose which element to read. It cannot say which part of the element's text is the version. The app probably passes the result straight to compareVersions, which accepts only digits separated by single dots. For example, if the element reads "Version 2.4.1", the listener gets "Version 2.4.1", and compareVersions rejects it with an IllegalArgumentException. A selector alone cannot trim that label away.

I want the reply to be able to carry an optional regular expression, under the key versionPattern, that narrows the selected text. If the pattern has a capturing group, the first group becomes the version. Otherwise the whole match does. With the pattern ([0-9]+(?:\.[0-9]+)*), "Version 2.4.1" yields "2.4.1". If the pattern does not match, the result is null. That is how an unmatched selector already ends, so the listener keeps seeing either a usable string or null. I prefer this to hard-coding a cleanup in the task, such as stripping everything but digits and dots. A fixed rule would bake one page layout into the client. The selector already follows the idea that the server describes the page, and the pattern extends that same idea.

The key must stay optional so that replies sent today behave exactly as before. I read it with isNull, which is true both when the key is missing and when it holds JSON null, and only then call getString. optString would turn a JSON null into the text "null". The read happens before signatures.clear(), next to the required keys, and it cannot throw, so the rule that a bad reply leaves the old signatures alone still holds. I update that comment to say which keys are required. The pattern goes to the task as a third execute parameter, and doInBackground checks params.length before reading it. An empty pattern counts as absent.

The pattern is compiled in the background inside the existing try. A malformed pattern throws PatternSyntaxException, which the existing catch handles, and version stays null. I build the result in a local variable and assign it to version only at the end. That way a failure halfway never leaks the raw, unnarrowed text. If an optional group did not take part in the match, group(1) is null, which again means "no version". The comment on onPostExecute now lists the failed pattern match as a source of null. The task needs two new imports from java.util.regex.

A test should pin several cases. With no pattern, an element reading "1.2.3" still yields "1.2.3". The label case with the grouped pattern yields "2.4.1". A non-matching pattern yields null, and so does a malformed one. A reply without versionPattern must still replace the signatures list exactly as it does now.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -45,9 +47,12 @@
                             listener.onVersionRetrieved(version);
                         });
 
-                        // Both keys are read before the clear, so a reply missing either one
-                        // throws here and the previous signatures stay in place.
+                        // Both required keys are read before the clear, so a reply missing either one
+                        // throws here and the previous signatures stay in place. versionPattern is
+                        // optional; when absent or null the selected text is passed on unchanged.
                         String versionSelector = response.getString("versionSelector");
+                        String versionPattern = response.isNull("versionPattern")
+                                ? null : response.getString("versionPattern");
                         JSONArray jsonArray = response.getJSONArray("signatures");
 
                         signatures.clear();
@@ -55,7 +60,7 @@
                             signatures.add(jsonArray.getString(i));
                         }
 
-                        connectionTask.execute(context.getPackageName(), versionSelector);
+                        connectionTask.execute(context.getPackageName(), versionSelector, versionPattern);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -135,7 +140,20 @@
                         .get();
                 // If the selector matches nothing, first() is null and the exception is caught, so
                 // version stays null.
-                version = doc.select(selector).first().ownText();
+                String text = doc.select(selector).first().ownText();
+                // An optional third parameter is a regular expression applied to the selected
+                // text: its first group, or the whole match when it has no groups, becomes the
+                // version. No match gives null, and an invalid pattern throws and is caught.
+                String pattern = params.length > 2 ? params[2] : null;
+                if (pattern != null && !pattern.isEmpty()) {
+                    Matcher matcher = Pattern.compile(pattern).matcher(text);
+                    if (matcher.find()) {
+                        text = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                    } else {
+                        text = null;
+                    }
+                }
+                version = text;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -145,7 +163,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // result is null when the page fetch or the selection failed.
+            // result is null when the page fetch, the selection or the pattern match failed.
             listener.onVersionRetrieved(result);
         }
     }
